The counting screen's labels are only partly checked. Exit counting is never checked for its label before the first click, and double counting, where the screen counts entries, has its label checked only once, after a failed send. Nothing checks that entries mode shows the connection icon, that it reads "Nombre d'entrées : 11" once the kept entry has gone out with the next +10, or that a reset in that mode shows 0 again. A wrong label, or a label left showing exits in entries mode, would pass unnoticed. Each mode's screen should be checked for its own text from start to reset.

The tests open the counting screen from Home in one of two modes. `open(true)` sets exit counting and `open(false)` sets double counting, where the same screen counts entries. The label is read through `counter`, which returns the text of `nb_sorties`. Today that text is checked at four points: "Nombre de sorties : 11" after the two clicks and "Nombre de sorties : 0" after the reset in `exitsCountedSentAndReset`, "Nombre d'entrées : 1" after the failed send, and "Nombre de sorties : 1" in the silent-service test. The connection icon, `green_connect`, is checked only in exit mode, right after opening.

That leaves several gaps in what the user sees. The starting label, before any click, is never read in either mode. A screen that opens with an empty or stale text, or with the exit wording in entries mode, would not be caught until later, and in entries mode never with a running service. In `entriesKeptWhenTheBoxOfficeDoesNotAnswerThenSent` the kept entry goes out with the following +10, and the service and `getEntreesLastSent` are checked at 11. The label, though, is not read again, so a screen that sends 11 but still shows 1 would pass. A reset is only exercised in exit mode.

This change is about the screen's text and its icon, so I add checks on what is displayed and keep every existing check. In the exit test, I assert "Nombre de sorties : 0" right after the icon check and before the clicks. After the reset, I also assert that the icon is still `green_connect`: the reset only zeroes the counts, and the service is still running. In the kept-entries test, I read "Nombre d'entrées : 0" right after `open(false)` and before `service.stop()`. After the service restarts and +10 is clicked, I assert "Nombre d'entrées : 11" next to the existing `service.entries()` and `service.exits()` checks. In the silent-service test, I read "Nombre de sorties : 0" before pointing the app at the silent server. That check runs before `setControlServer` and costs nothing against the 1.5 s bound on the click.

For entries mode with a working service, I add a new test instead of stretching the kept-entries one. That test deliberately stops the service before its first click, so it cannot show the normal path, and mixing the two would blur what each test proves. The new test opens in double counting and checks `green_connect` and "Nombre d'entrées : 0". It then clicks +1 and +10, waits for `getEntreesLastSent() == 11`, and checks that the service received 11 entries and 0 exits and that the label reads "Nombre d'entrées : 11". Finally it confirms a reset through `reset_sorties` and the positive button of the latest dialog, as the exit test does, and expects "Nombre d'entrées : 0" and a last value sent of 0.

I considered checking that the entries label never contains "sorties". The exact-string equality already rules that out, so a separate check would repeat it. I also considered comparing the icon after the failed send. I do not know which drawable the screen shows when the connection fails, so I leave the icon alone there and only check `green_connect` where the service is known to be up.

One assumption needs care. The reset in double counting probably zeroes the entry count and `getEntreesLastSent`, just as it zeroes `getNbSorties` and `getSortiesLastSent` in exit mode. The reset button shares its id with exit mode, and the screen is the same activity. If the reset only touched the exit fields, the new test would show it. That is the right outcome, since in this mode the user would see a count that did not go back to zero.

Two examples make the difference concrete. In double counting with the service running, clicking +1 then +10 currently has no test at all. With the new test it must end with 11 at the service, 0 exits, and "Nombre d'entrées : 11" on screen. In the kept-entries case, the label after the +10 that follows the restart is currently never read, so a screen stuck on "Nombre d'entrées : 1" passes. With the new check, the label must read "Nombre d'entrées : 11".

The existing polling is reused as it stands. `CameraScanTest.waitFor` waits on the last value sent, and the label is read only after that wait. The click handler probably updates the text before the send starts, as the silent-service test already relies on, so the label is settled by the time the wait returns. The reset path calls `ShadowLooper.idleMainLooper()` after the positive button, as the exit test does, so the dialog's handler has run before the label is read.

Finally, the header comment lists what the tests cover and should say that each mode's label and the icon are now checked and that the reset is covered in both modes. Nothing outside the test class changes: `open`, `counter` and the `stop` hook keep their signatures.

@@ -3,8 +3,10 @@
  * in exit counting and in double counting, where it counts entries. open sets the mode on the app
  * before Home is built, so Home opens SortiesActivity in that mode. Each click adds to the count
  * and a send to the service follows; the app keeps both the count and the last value sent, which
- * the tests compare with what the service received. The tests also cover a reset, a stopped
- * service whose count is kept and sent later, and a silent service that must not delay the click.
+ * the tests compare with what the service received. Each mode's screen is checked for its own
+ * label, from 0 before any click to the count after it, and for its connection icon. The tests
+ * also cover a reset in both modes, a stopped service whose count is kept and sent later, and a
+ * silent service that must not delay the click.
  */
 package net.vellatro;
 
@@ -71,6 +73,8 @@
         ImageView icon = sorties.findViewById(R.id.imageView);
         // With the service running, the screen's icon is green_connect.
         assertEquals(R.drawable.green_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Before any click the screen already labels its count as exits, at 0.
+        assertEquals("Nombre de sorties : 0", counter(sorties));
         sorties.findViewById(R.id.plus1).performClick();
         sorties.findViewById(R.id.plus10).performClick();
         // 1 + 10 = 11 must reach the service as exits and be recorded as the last value sent.
@@ -91,11 +95,16 @@
         assertEquals("Nombre de sorties : 0", counter(sorties));
         assertEquals(0, sorties.app.getNbSorties());
         assertEquals(0, sorties.app.getSortiesLastSent());
+        // The reset only zeroes the counts; the service is still running, so the icon stays
+        // green_connect.
+        assertEquals(R.drawable.green_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void entriesKeptWhenTheBoxOfficeDoesNotAnswerThenSent() throws Exception {
         SortiesActivity sorties = open(false);
+        // In double counting the screen labels its count as entries from the start.
+        assertEquals("Nombre d'entrées : 0", counter(sorties));
         // The service is stopped before the click, so the send fails and a dialog titled "Serveur
         // de contrôle" appears.
         service.stop();
@@ -116,15 +125,43 @@
         CameraScanTest.waitFor(() -> sorties.app.getEntreesLastSent() == 11);
         assertEquals(11, service.entries());
         assertEquals(0, service.exits());
+        // The screen shows the total that was sent, not only the last click.
+        assertEquals("Nombre d'entrées : 11", counter(sorties));
     }
 
     @Test
     public void aBoxOfficeSlowToAnswerDoesNotHoldTheCounter() throws Exception {
         SortiesActivity sorties = open(true);
+        assertEquals("Nombre de sorties : 0", counter(sorties));
         sorties.app.setControlServer(AppStart.silent());
         // The click must return within 1.5 s although the server never answers, and the count
         // already shows 1.
         assertTrue(AppStart.millis(() -> sorties.findViewById(R.id.plus1).performClick()) < 1500);
         assertEquals("Nombre de sorties : 1", counter(sorties));
     }
+
+    @Test
+    public void entriesScreenLabelsItsCountAsEntriesAndResets() throws Exception {
+        SortiesActivity sorties = open(false);
+        ImageView icon = sorties.findViewById(R.id.imageView);
+        // With the service running, double counting shows the same green_connect icon, but its
+        // label counts entries.
+        assertEquals(R.drawable.green_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Nombre d'entrées : 0", counter(sorties));
+        sorties.findViewById(R.id.plus1).performClick();
+        sorties.findViewById(R.id.plus10).performClick();
+        // 1 + 10 = 11 must reach the service as entries, with no exits, and be shown as entries.
+        CameraScanTest.waitFor(() -> sorties.app.getEntreesLastSent() == 11);
+        assertEquals(11, service.entries());
+        assertEquals(0, service.exits());
+        assertEquals("Nombre d'entrées : 11", counter(sorties));
+
+        sorties.findViewById(R.id.reset_sorties).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the reset zeroes the shown entries and the last value sent.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Nombre d'entrées : 0", counter(sorties));
+        assertEquals(0, sorties.app.getEntreesLastSent());
+    }
 }
